Importing follow-ups from a service response is unreliable in two ways. A record that arrives without a time or content is never recognised as already stored, so every import adds another copy. If one record fails, the earlier ones stay and the result can hide the failure. Re-importing the same response should add nothing, and an import should be stored completely or not at all, returning -1 on any failure. Checking for a record and marking it updated should also find records with missing values. A failed clearing of the table must not leave a transaction open for later writes.

The import in insertInfoData(ResponseData, CustomerEntity) decides between updating and inserting by asking isExist whether a row with the same phone, time and content is there. That works while all three values are present. The remapping step only puts the time and content when f_time and f_content are non-null, so the code itself expects records where one is absent, and for those the question is never properly answered.

The cause sits in how isExist builds its query. It always writes an equals comparison with a placeholder for each column and passes the three values as selection arguments. Android refuses a null selection argument in a query with an IllegalArgumentException. The catch block prints it and the method falls through to returning false. The import reads that false as "not stored yet" and inserts.

Take an empty table and a response with one record for phone 13800000001, no time, content 回访. Under the present lines the first import inserts it and returns its row ID, say 1. Importing the same response again inserts it again and returns 2, and the table now holds two identical follow-ups apart from _id. Each further import adds one more, so the customer's history grows with copies of one event.

setDataUpdated has the same blind spot in a quieter form. An update accepts a null argument and binds it as NULL, but comparing a column with NULL by equals is never true in SQL. Marking a record without a time therefore changes no row and returns false, even though the row exists. Nothing is printed in that case, which makes it harder to notice than the query failure.

I want one definition of "same record" behind all three operations. For each of phone, time and content, a present value is compared with a placeholder, and an absent one becomes an "is null" test with no argument. The clause and the argument array then have to agree on which columns carry a placeholder, so I build both from the same three values in the same order. With every value present, the clause is exactly the comparison used today.

I considered storing an empty string in place of a missing time or content, which would let the present comparison work. I reject it because it changes what is saved: readers that tell null from empty would see a difference, and rows already stored with null would still not match. SQLite's own IS operator with a bound null would be neat for updates, but the query path still refuses null arguments, so it does not serve isExist.

With a shared match, the import no longer needs to look first and write second. It can run the update and see how many rows it touched; if none, it inserts. For complete records this gives the same outcome as today: a match is updated with the same values, anything else becomes a new row. It also removes the path where a swallowed lookup error turns into an insert.

The second weakness is partial storage. No transaction surrounds the loop, so an exception on a later record leaves the earlier ones written while the method returns -1. Worse, SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1, and the loop simply adds that to the sum. With three new records given IDs 1 and 2 and a failing third, the method returns 1 + 2 - 1 = 2, which looks like success.

So the loop goes inside a transaction, marked successful only after the last record, with the end of the transaction in a finally block. Inserting has to use insertOrThrow, otherwise a failed row would not interrupt anything. In the three-record example the third insert now throws, the first two are rolled back, and the existing catch returns -1. The conversion of the response stays ahead of the transaction, since it needs no write lock.

The successful return value stays as odd as it is: the sum of the row IDs of newly inserted records, with updated ones adding nothing. It would read better as a count, but a caller may depend on it, and this work does not need it changed. For the record without a time, the first import still returns 1; the second finds the row, updates it and returns 0, and the table keeps one row.

resertTables matters here as well. It begins a transaction and ends it only after the delete has succeeded, so a failing delete leaves it open on that connection. An import afterwards would run nested inside it: it would report success, yet its rows would not be committed, and they would be lost when the database closes. Ending that transaction in a finally block, with the same printing and logging on failure, keeps the import's promise honest.

Matching on null has a cost that I accept knowingly. Two different visits for one phone that both lack a time and have the same content become one row, because nothing in the matched columns distinguishes them. A missing phone is treated in the same way. Copies already stored by earlier imports are not removed; a new import updates all of them together. Deleting them would be a decision about saved data, and nothing here calls for it.

One assumption should be checked in UserDBHelper: that the time and content columns accept null and have no default value. The present import leaves an absent value out of the row, so a default would be stored and the null test would miss it. A not-null constraint would matter more, since a single incomplete record would then reject the whole response. The existing comment says such rows are always inserted, so the columns probably do allow null.

The tests should import a response holding a record without a time twice and expect one row, a first result above 0 and a second of 0, and repeat that for missing content. isExist and setDataUpdated should find that row when given null, and isExist should still say false when a time is supplied. For the rollback, a trigger that rejects one particular content lets a test expect -1 and an unchanged table. The existing follow-up test adds its record with four strings and changes its time through updateInfoData, and neither method needs to change for this.

@@ -3,6 +3,8 @@
  * flag. The flag is 0 for records added through the four-string insertInfoData and 1 for records
  * taken from a ResponseData or later marked by setDataUpdated. The ResponseData path matches on
  * phone, creation time and content, and updates a matching row instead of adding a second copy.
+ * A null phone, time or content matches the rows where that column is null. One ResponseData is
+ * stored completely or not at all.
  * Reads return cursors with the newest _id first, which the caller must close. open() must run
  * before any other call, and it lets SQLException escape instead of catching it.
  */
@@ -19,6 +21,7 @@
 import com.norvano.bean.CWebData;
 import com.norvano.listadapter.CustomerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpDb {
@@ -89,9 +92,11 @@
 	
 	/**
 	 * 插入webservice 查询出来的随访记录，需要标识已经更新过随访接口。
+	 * 已存在的记录（电话、时间、内容都相同，空值与空值视为相同）只更新，不重复插入。
+	 * 所有记录在同一个事务中保存，任何一条失败则全部不保存。
 	 * @param resData
 	 * @param customer
-	 * @return
+	 * @return 新插入记录的 _id 之和；没有新记录时为 0；失败时为 -1
 	 */
 	public long insertInfoData(
 			ResponseData resData, 
@@ -104,58 +109,68 @@
 		try{
 			List<ContentValues> cvs = CWebData.convertFollowupResult2ContentValues(resData);
 			long result = 0;
-			// Each converted row is remapped from its f_time, f_content and f_premisesId keys onto
-			// this table's columns, with the customer's phone and updated=1 added.
-			for(ContentValues v : cvs){
-				
-			ContentValues values = new ContentValues();
-			
-			values.put(KEY_PHONE, customer.phone);
-			values.put(KEY_UPDATED, 1);
-			if(v.getAsString("f_time") != null){
-				values.put(KEY_CreateTime, v.getAsString("f_time"));
-			}
-			if(v.getAsString("f_content") != null){
-				values.put(KEY_CONTENT, v.getAsString("f_content"));
-			}
-			if(v.getAsString("f_premisesId") != null){
-				values.put(KEY_HOUSE_ID, v.getAsString("f_premisesId"));
-			}
-				
-			String time = values.getAsString(KEY_CreateTime);
-			String content = values.getAsString(KEY_CONTENT);
-			// A null time or content makes isExist's query throw on the null bind value and return
-			// false, so such rows are always inserted. The update branch therefore only ever
-			// receives non-null arguments.
-			if(isExist(customer.phone, time, content)){
-				mSQLiteDatabase.update(TABLE_FollowUp, values,
-						KEY_PHONE + "=? and " 
-								+ KEY_CreateTime + "=? and "  
-								+ KEY_CONTENT + "=?",
-						new String[] { customer.phone, time, content });
-			}else{
-			
-			// Only inserts add to the result. Matched rows that are updated add nothing, so a
-			// response of three rows with two already stored returns just the one new row ID.
-			result += mSQLiteDatabase.insert(TABLE_FollowUp, KEY_ID, values);
-			
-			}
+			// The whole response is one transaction: an exception on any row skips
+			// setTransactionSuccessful, and endTransaction then rolls back the rows before it.
+			mSQLiteDatabase.beginTransaction();
+			try{
+				for(ContentValues v : cvs){
+					// Only inserts add to the result. Matched rows that are updated add nothing, so a
+					// response of three rows with two already stored returns just the one new row ID.
+					result += saveFollowUp(toFollowUpValues(v, customer.phone));
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			}finally{
+				mSQLiteDatabase.endTransaction();
 			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rows handled before the exception stay written, since no transaction wraps the loop.
+			// No row of this response is kept when the import fails.
 			return -1;
 		}
 	}
 
+	private static ContentValues toFollowUpValues(ContentValues v, String phone) {
+		// A converted row is remapped from its f_time, f_content and f_premisesId keys onto this
+		// table's columns, with the customer's phone and updated=1 added. Absent values are left
+		// out, so an insert stores null and an update keeps what the row has.
+		ContentValues values = new ContentValues();
+		values.put(KEY_PHONE, phone);
+		values.put(KEY_UPDATED, 1);
+		if(v.getAsString("f_time") != null){
+			values.put(KEY_CreateTime, v.getAsString("f_time"));
+		}
+		if(v.getAsString("f_content") != null){
+			values.put(KEY_CONTENT, v.getAsString("f_content"));
+		}
+		if(v.getAsString("f_premisesId") != null){
+			values.put(KEY_HOUSE_ID, v.getAsString("f_premisesId"));
+		}
+		return values;
+	}
+
+	private long saveFollowUp(ContentValues values) {
+		String phone = values.getAsString(KEY_PHONE);
+		String time = values.getAsString(KEY_CreateTime);
+		String content = values.getAsString(KEY_CONTENT);
+
+		int updatedRows = mSQLiteDatabase.update(TABLE_FollowUp, values,
+				matchSelection(phone, time, content),
+				matchArgs(phone, time, content));
+		if (updatedRows > 0) {
+			return 0;
+		}
+		// insert() would only log an SQL error and return -1; the import has to stop and roll back
+		// instead, so the error must be thrown.
+		return mSQLiteDatabase.insertOrThrow(TABLE_FollowUp, KEY_ID, values);
+	}
+
 	public boolean isExist(String phone, String time, String content) {
 		try {
-			String[] selectionArgs = new String[] { phone, time, content };
 			// An empty column array selects every column; only the number of matches is used.
 			Cursor cursor = mSQLiteDatabase.query(TABLE_FollowUp,
-					new String[] {}, KEY_PHONE + "=? and " + KEY_CreateTime
-							+ "=? and " + KEY_CONTENT + "=?", selectionArgs,
+					new String[] {}, matchSelection(phone, time, content),
+					matchArgs(phone, time, content),
 					null, null, KEY_ID + " desc");
 			if (cursor != null) {
 				int count = cursor.getCount();
@@ -166,6 +181,34 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	// WHERE clause for the rows that count as the same follow-up. It must be used together with
+	// matchArgs called with the same three values, so that placeholders and arguments line up.
+	private static String matchSelection(String phone, String time, String content) {
+		return matchColumn(KEY_PHONE, phone)
+				+ " and " + matchColumn(KEY_CreateTime, time)
+				+ " and " + matchColumn(KEY_CONTENT, content);
+	}
+
+	private static String matchColumn(String column, String value) {
+		// "=?" never matches a null column, and query() rejects null arguments, so a missing value
+		// gets its own test without a placeholder.
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + "=?";
+	}
+
+	private static String[] matchArgs(String... matchValues) {
+		// Null values have no placeholder in matchSelection and are skipped here.
+		List<String> args = new ArrayList<String>();
+		for (String value : matchValues) {
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
 	}
 	
 	public boolean deleteSingleInfoData(long id) {
@@ -242,6 +285,7 @@
 	
 	/**
 	 * 将随访已经更新的标识设为1；
+	 * 参数为 null 时，匹配对应字段为空的记录。
 	 * @param phone
 	 * @param time
 	 * @param content
@@ -255,8 +299,8 @@
 			// Matches on the same phone, time and content triple that insertInfoData(ResponseData,
 			// CustomerEntity) uses; the result is true when any row changed.
 			return mSQLiteDatabase.update(TABLE_FollowUp, values, 
-					KEY_PHONE + "=? and " + KEY_CreateTime + "=? and " + KEY_CONTENT + "=?"
-					, new String[] { phone, time, content }) > 0;
+					matchSelection(phone, time, content),
+					matchArgs(phone, time, content)) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -280,9 +324,13 @@
 			// Clears the follow-up table inside a transaction; errors are printed and logged, not
 			// thrown.
 			mSQLiteDatabase.beginTransaction();
-			mSQLiteDatabase.execSQL("delete from " + TABLE_FollowUp);
-			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
+			try{
+				mSQLiteDatabase.execSQL("delete from " + TABLE_FollowUp);
+				mSQLiteDatabase.setTransactionSuccessful();
+			}finally{
+				// Left open, this transaction would swallow every later write on the connection.
+				mSQLiteDatabase.endTransaction();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 			Log.e("db", "删除所有表操作失败！");
